On the account settings screen, the bullet dots in the privacy list only line up with their text at the default font size. With a larger or smaller system font they drift off the first line. Keep each dot centred on it at any font size.

Each privacy line is a top-aligned Row whose bullet is a 4dp Box pushed down by a fixed 9dp. That puts the centre of the dot 11dp below the row top, and the comment there relies on this matching the middle of the first text line. It does so only at font scale 1.0. The offset is in dp, which ignores the user's font size setting, while text sized in sp grows and shrinks with it. The text style is set elsewhere, but it is probably an ordinary sp-based one with a line height of about 22sp, since 11dp is meant to be its middle.

The distance to the middle of the first line is really a text measure, so I express it as 11sp, convert it with LocalDensity, and subtract half the dot size to get the top padding. Centring the Row vertically would be shorter, but it would move the dot to the middle of a wrapped paragraph, which Alignment.Top is there to prevent. Reading the line height from the style would tie the dot to the typography more directly, but that value may be unspecified and converting it would then fail, so I keep the figure the layout already assumes.

At scale 1.0, 11sp is 11dp, the padding is 11 minus 2, so 9dp, and nothing moves. At a linear scale of 1.5, a 22sp line is 33dp tall with its middle at 16.5dp. The present dot stays centred at 11dp, visibly high; with the new offset the padding is 14.5dp and the centre lands on 16.5dp. At 0.85 the padding becomes 7.35dp, so the dot rises with the smaller text instead of hanging low.

The padding would only go negative below a scale of about 0.18, far under any realistic setting, so I add no clamp. Where the platform scales fonts non-linearly, the converted 11sp may differ slightly from half the scaled line height, but it stays much closer than a constant. The dot itself stays 4dp, as it is decoration rather than text. A UI test should supply a LocalDensity with font scales 1.0 and 1.5 and check the dot's top offset, 9dp and 14.5dp under linear scaling, including a line long enough to wrap.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velnerio.core.ui.components.FlexIcons
 import com.velnerio.core.ui.components.FlexMenuRow
@@ -72,16 +74,19 @@
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val dotSize = 4.dp
+            // The middle of the first text line is 11sp below the row top. Converting from sp makes
+            // the dot follow the system font size, as the text does.
+            val dotTop = with(LocalDensity.current) { 11.sp.toDp() } - dotSize / 2
             // If PrivacyLines is empty, only the header row and the column's padding remain.
             PrivacyLines.forEach { line ->
                 Row(verticalAlignment = Alignment.Top) {
-                    // The 4dp dot sits 9dp down, so its center is 11dp below the row top and lines
-                    // up with the first text line. Alignment.Top keeps it there when the text
-                    // wraps.
+                    // dotTop puts the center of the dot on the first text line (9dp down at the
+                    // default font size). Alignment.Top keeps it there when the text wraps.
                     Box(
                         modifier = Modifier
-                            .padding(top = 9.dp)
-                            .size(4.dp)
+                            .padding(top = dotTop)
+                            .size(dotSize)
                             .background(FlexColors.grey400, CircleShape),
                     )
                     // Keeps a fixed 10dp gap between the dot and the text.
